The order detail screen can only get the layout manager that the detail module builds. Any screen that wants a different list arrangement, such as a grid for the undyed items, needs a whole new module just to swap that one object. The component builder should accept an optional layout manager. When one is given, it is used for the activity. When none is given, the module's layout manager is used exactly as today.

Today the layout manager has one source. `initialize` sets `layoutManagerProvider` to `DoubleCheck.provider(DyeOrderDetailLayoutManagerFactory.create(module))`, and `inject` hands whatever that yields to `DyeOrderDetailActivityInjector.injectLayoutManager`. The module is the only input the Builder takes besides the app component, so the layout manager is decided entirely inside the module. A caller who builds the component cannot choose it, even though it is purely a presentation choice for the activity's list.

The Builder is the right place for this option because it already collects everything the graph is built from. I add a `layoutManager` setter next to the existing ones. It uses the same `Preconditions.checkNotNull` argument check as `dyeOrderDetailModule` and `appComponent`, so passing null fails at once, as it does for the other setters. Unlike those two, `build` does not require it. If it is never called, the field stays null and the old path is taken.

In `initialize`, I pick the underlying provider before wrapping it. If a layout manager was supplied, the provider is a lambda returning that instance. Otherwise it is the module's factory, as before. The chosen provider is then wrapped in `DoubleCheck.provider` exactly as now. This keeps the header comment true (the layout manager is still cached by DoubleCheck). It also means `inject` needs no change and the activity always receives one instance per component.

I considered overriding the module or adding a method to the component interface. Both would touch other files and spread the option beyond the component that builds the graph. Choosing the provider in `initialize` also means the module's layout manager method is never called when a custom one is given, so no unused layout manager is created. The presenter does not take the layout manager among its factory arguments, so only the activity sees the difference.

Edge cases. A RecyclerView layout manager can belong to only one RecyclerView. Handing the same instance to two components would be the caller's mistake, which I note in the setter's comment. Calling `inject` twice on one component yields the same instance either way, just as the DoubleCheck wrap does today.

Two examples show the behaviour. With `builder().dyeOrderDetailModule(m).appComponent(a).build()`, the present code and the new code both inject the module's layout manager. With `.layoutManager(g)` added, where g is a grid layout manager, the present code has no such setter. The new code injects g into the activity, and the module's layout manager factory is never asked. A test should pin down both: the default path still delivers the module's object, and a supplied instance is the exact one injected, with `layoutManager(null)` throwing NullPointerException.

@@ -99,8 +99,13 @@
         appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
         appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    this.layoutManagerProvider =
-        DoubleCheck.provider(DyeOrderDetailLayoutManagerFactory.create(module));
+    // A layout manager handed to the Builder replaces the module's, and the module's factory is then
+    // never asked; either source is cached by DoubleCheck, so inject always gets one instance.
+    final RecyclerView.LayoutManager customLayoutManager = builder.layoutManager;
+    Provider<RecyclerView.LayoutManager> layoutManagerFactory = customLayoutManager != null
+        ? () -> customLayoutManager
+        : DyeOrderDetailLayoutManagerFactory.create(module);
+    this.layoutManagerProvider = DoubleCheck.provider(layoutManagerFactory);
     // Calls module.provideDyeMessageAdapter() on every get; the DoubleCheck wrap below limits that
     // to one call, and a null return throws NullPointerException.
     Provider<DyeMessageListAdapter> dyeMessageAdapterFactory = () -> Preconditions.checkNotNull(
@@ -130,7 +135,22 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; when left unset, the module provides the layout manager.
+     */
+    private RecyclerView.LayoutManager layoutManager;
+
     private Builder() {}
+
+    /**
+     * Replaces the module's layout manager for the activity. The instance is attached to the
+     * activity's list, so it must not be shared with another component.
+     */
+    public Builder layoutManager(RecyclerView.LayoutManager layoutManager) {
+      // Optional for build, but a null argument is refused immediately like the other inputs.
+      this.layoutManager = Preconditions.checkNotNull(layoutManager);
+      return this;
+    }
 
     public DyeOrderDetailComponent build() {
       // A missing module or app component fails here with IllegalStateException.
